When no wrapped method is available and the base Instrumentation behaviour is used instead, resume and start listeners are silently never told about the activity. They should be notified on that path too, after the base call completes, so listeners don't miss half the lifecycle.

callActivityOnResume and callActivityOnStart each have two branches. The reflective one invokes the wrapped method and then tells the listener; the else branch calls super and stops there. The activity really does resume or start in both cases, so a registered listener loses the event merely because of how the call was carried out. The class comment ties the restriction to resume and start alone, while pause and stop listeners run before the call with no such limit. Something counting resumes against pauses would therefore drift on the fallback path.

I put the notification in the else branch, directly after the super call. Pulling one shared dispatch below the if/else would avoid repeating a three-line check, but it would mean restructuring the reflective branch, which already orders things correctly. Keeping each notification beside the call it follows leaves that branch's behaviour alone. Notifying before super would be wrong, since these two listeners are meant to hear about a resume or start that has already returned.

Take a resume listener that appends the activity to a list, with methodResume null. Today callActivityOnResume(activity) runs super and the list stays empty; afterwards it holds that one activity. With methodResume set and the invocation succeeding, the list gets one entry both before and after, because only one branch ever runs. With no listener registered, the fallback still just calls super. If super throws, the exception leaves the method before the listener check, which matches how a failure in the wrapped resume skips the listener.

Two comments become false and have to follow: the class description saying these listeners run only on the reflective path, and the remark in the resume branch that the fallback never calls the listener. Tests should pin down, for resume and start separately, exactly one notification on the fallback path, its position after the base call, and none when the base call throws. Anyone who registers a listener without a wrapped instance will notice the extra callbacks, which is the point.

@@ -4,8 +4,8 @@
  * the instance being replaced; it looks up that object's public callActivityOn methods by
  * reflection, and each override invokes the looked-up method on it. When a method handle is null,
  * the override uses the Instrumentation base behaviour instead. Pause and stop listeners run
- * before the wrapped call, while resume and start listeners run after it returns, and only on the
- * reflective path.
+ * before the wrapped or base call, while resume and start listeners run after it returns
+ * normally.
  */
 package com.velvolix.sdk.utils;
 
@@ -180,12 +180,18 @@
 			loge("OnResume Intercept here.");
 			
 			// Reached only after the wrapped resume returned normally; an exception above skips
-			// it, and the super fallback path never calls it.
+			// it. The super fallback below notifies the listener in the same order.
 			if(mActivityResumeListener != null){
 				mActivityResumeListener.onActivityResume(activity);
 			}
 		}else {
 			super.callActivityOnResume(activity);
+			
+			// The activity has resumed here as well, so the listener is told even though no
+			// wrapped method was invoked.
+			if(mActivityResumeListener != null){
+				mActivityResumeListener.onActivityResume(activity);
+			}
 		}
 	}
 	
@@ -215,6 +221,11 @@
 			}
 		}else {
 			super.callActivityOnStart(activity);
+			
+			// As with resume, the base call counts as a start and the listener hears of it.
+			if(mActivityStartListener != null){
+				mActivityStartListener.onActivityStart(activity);
+			}
 		}
 	}
 
